The BusinessUtility tests check each lookup from one side only. Nothing shows that a setting is read only from the rows of the asked application. Nothing shows that the row of another org and location is actually used for that location. A role's privileges are never shown to be limited to their application or location for a second user. The doc-trace clause is checked only for one key. I want the fixture and the cases widened so the precedence, the scoping of privileges by application and location, and both trace columns are each pinned down.

Today the fixture loads setting rows for a single application, APPX. Setting A has rows at the application, org and location levels. Setting B has rows up to the org, plus one row for org O2 and location L2. The settings test asks for A and B through HOME, which stands for L1 and O1, and asks for B at an unknown location and org. So it proves the fallback order, but only inside one application. If getAppSetting ignored APP_CODE, every assertion would still pass, because no other application has a row that could leak in.

The L2/O2 row of B is described as one that "must never be picked". That is true for the L1/O1 lookups. It is only half the contract, though: for location L2 and org O2 that row is the most specific one, and it should win. Nothing asks for it today.

On privileges, one non-admin user, U1, holds role R1 at L1, and R1 grants EXPORT in APPX. The test shows EXPORT at L1, no DELETE, and no EXPORT at L2. Because there is only one role grant in one application, a lookup that matched the privilege id without the application code would still pass. A lookup that somehow tied the role to U1 rather than to the location row would also pass. No user without any rows is checked either.

The doc-trace test checks that key 70, which appears once as a source and once as a reference, gives two rows. It also checks that a string carrying SQL gives none. Key 90 appears only as a source, on rows 2 and 3. Key 80 appears only as a reference, on rows 1 and 3. Neither is asked for, and neither is a number that matches nothing.

I am sharpening cases, not adding behaviour, so the way to go is more fixture rows and more assertions. I would rather extend the inserts already handed to TestDatabase.use than open a second database for these cases. The new rows are chosen so they cannot disturb the existing assertions. I add one row for another application, APPY, holding only setting A with the value "other app". HOME's lookup of A still sees "loc", because that row is APPX's. I add a second user, U2, with role R1 at L2 only, and a grant of IMPORT to R1 in APPY only. U1's existing checks do not change: U1 still holds R1 only at L1, and R1 still grants nothing but EXPORT in APPX. The fixture comment and the file header are reworded so that they state the application scoping and the two trace columns.

For settings, getAppSetting("APPX", "L2", "O2", "B") has three candidates. The location row gives "other loc", there is no O2 org row, and the application row gives "app". The expected value is "other loc". getAppSetting("APPY", "L1", "O1", "A") should give "other app" even though APPX has a location row "loc" for exactly L1 and O1. An unknown L9 and O9 in APPY should also fall back to "other app". If the lookup leaked across applications, the first APPY call would probably return "loc".

For privileges, I put the new checks in their own test method, because they are about scoping rather than about the administrator. U1 at L1 holds IMPORT in APPY, but not IMPORT in APPX and not EXPORT in APPY. A lookup that dropped the app code would get at least one of those wrong. U2 at L2 holds EXPORT in APPX through the same role, but U2 at L1 does not. That shows the role follows the user's location row and not the role alone. U3 has neither a user row nor role rows, so it holds nothing. I leave ADMIN out of the new method, since its rules are already covered.

For doc traces, key 90 matches rows 2 and 3 by source, so the size is 2. Key 80 matches rows 1 and 3 by reference, also 2. Key 99 matches nothing, so the list is empty. That last case sits next to the SQL-text case. Together they separate "no rows because nothing matches" from "no rows because the key was refused". Both keys are passed as BigDecimal, like the existing 70 case, so they travel the same numeric path. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks three lookups of BusinessUtility on the bu database. An app setting comes from the most
- * specific of the location, org and application rows. The administrator holds a privilege without
- * any role, while other users need a role at that location. The doc-trace clause selects a
- * document's trace rows only for a numeric key.
+ * specific of the location, org and application rows of the asked application only. The
+ * administrator holds a privilege without any role, while other users need a role at that location
+ * that grants the privilege in that application. The doc-trace clause selects a document's trace
+ * rows, by source or by reference, only for a numeric key.
  */
 package com.bririren.persistence.utl;
 
@@ -31,13 +32,16 @@
     @BeforeAll
     static void database() throws Exception {
         // Setting A has rows at all three levels and B only up to the org, plus a row of another
-        // org and location that must never be picked.
+        // org and location that only that location may pick. Application APPY has its own row of A
+        // that APPX must never see.
         TestDatabase.use("bu", "INSERT INTO EP_APP_SETTING (APP_CODE, ORG_ID, LOC_ID, SETTING_ID, SETTING_VALUE) VALUES "
                 + "('APPX', NULL, NULL, 'A', 'app'), ('APPX', 'O1', NULL, 'A', 'org'), ('APPX', 'O1', 'L1', 'A', 'loc'), "
-                + "('APPX', NULL, NULL, 'B', 'app'), ('APPX', 'O1', NULL, 'B', 'org'), ('APPX', 'O2', 'L2', 'B', 'other loc')",
-                "INSERT INTO EP_USER (USER_ID, ADMIN_FLG) VALUES ('U1', 'N')",
-                "INSERT INTO EP_USER_LOC_ROLE (USER_ID, LOC_ID, ROLE_ID) VALUES ('U1', 'L1', 'R1')",
-                "INSERT INTO EP_ROLE_APP_PRIV (ROLE_ID, APP_CODE, PRIV_ID) VALUES ('R1', 'APPX', 'EXPORT')",
+                + "('APPX', NULL, NULL, 'B', 'app'), ('APPX', 'O1', NULL, 'B', 'org'), ('APPX', 'O2', 'L2', 'B', 'other loc'), "
+                + "('APPY', NULL, NULL, 'A', 'other app')",
+                "INSERT INTO EP_USER (USER_ID, ADMIN_FLG) VALUES ('U1', 'N'), ('U2', 'N')",
+                // U2 holds the same role R1, but at L2 only; R1 grants IMPORT in APPY and not in APPX.
+                "INSERT INTO EP_USER_LOC_ROLE (USER_ID, LOC_ID, ROLE_ID) VALUES ('U1', 'L1', 'R1'), ('U2', 'L2', 'R1')",
+                "INSERT INTO EP_ROLE_APP_PRIV (ROLE_ID, APP_CODE, PRIV_ID) VALUES ('R1', 'APPX', 'EXPORT'), ('R1', 'APPY', 'IMPORT')",
                 "INSERT INTO EP_DOCTRACE (REC_KEY, SRC_REC_KEY, REF_REC_KEY) VALUES (1, 70, 80), (2, 90, 70), (3, 90, 80)");
     }
 
@@ -47,6 +51,11 @@
         assertEquals("org", BusinessUtility.getAppSetting(HOME, "B"));
         // Location L9 and org O9 have no rows, so B falls back to the application row.
         assertEquals("app", BusinessUtility.getAppSetting("APPX", "L9", "O9", "B"));
+        // The row of O2 and L2 is the most specific one for that location.
+        assertEquals("other loc", BusinessUtility.getAppSetting("APPX", "L2", "O2", "B"));
+        // Each application reads only its own rows, whatever the location and org.
+        assertEquals("other app", BusinessUtility.getAppSetting("APPY", "L1", "O1", "A"));
+        assertEquals("other app", BusinessUtility.getAppSetting("APPY", "L9", "O9", "A"));
     }
 
     @Test
@@ -60,9 +69,26 @@
     }
 
     @Test
+    void roleGrantsOnlyThePrivilegesOfItsApplicationAtItsLocation() {
+        assertTrue(BusinessUtility.checkPrivilege("U1", "L1", "APPY", "IMPORT"));
+        assertFalse(BusinessUtility.checkPrivilege("U1", "L1", "APPX", "IMPORT"));
+        assertFalse(BusinessUtility.checkPrivilege("U1", "L1", "APPY", "EXPORT"));
+        // U2 holds R1 at L2 only, so EXPORT follows U2 there and not to L1.
+        assertTrue(BusinessUtility.checkPrivilege("U2", "L2", "APPX", "EXPORT"));
+        assertFalse(BusinessUtility.checkPrivilege("U2", "L1", "APPX", "EXPORT"));
+        // A user with no user row and no role rows holds nothing.
+        assertFalse(BusinessUtility.checkPrivilege("U3", "L1", "APPX", "EXPORT"));
+    }
+
+    @Test
     void docTraceClauseSelectsTheDocumentsTraceRowsAndNothingForANonNumber() {
         // Trace rows 1 and 2 name 70 as source or reference; row 3 does not.
         assertEquals(2, traceRows(new BigDecimal("70")).size());
+        // Row 3 is found by its source 90 as well as by its reference 80.
+        assertEquals(2, traceRows(new BigDecimal("90")).size());
+        assertEquals(2, traceRows(new BigDecimal("80")).size());
+        // A number that no row names selects nothing.
+        assertTrue(traceRows(new BigDecimal("99")).isEmpty());
         // A key carrying SQL text yields no rows instead of the whole table.
         assertTrue(traceRows("70 OR 1 = 1").isEmpty());
     }
